The payment API's logs can't be used to diagnose failures. The one response log doesn't say which endpoint answered. A call made before the SDK has a main activity fails without any log. And the final error code sent to the listener is never recorded. Each call should leave a readable trail.

Today `request` logs a single line inside the `Http.get` callback: "payment api " followed by the success flag and the raw json. Both `productList` and `orderCheck` go through `request`, so when a product list and an order check run close together, the log cannot tell which answer belongs to which call. The early return for a missing main activity hands `CLIENT_NOT_INIT` to `answer` without logging anything. Neither branch that turns a server code or a connection failure into a `PPIapError` records the resulting code. If `answer` gets a null listener, the result is dropped without a trace.

I want to resolve the URL string once and keep it in a local, then use it both for `Http.get` and for a request log and the response log. That tags every line with its endpoint and doesn't change what gets sent. The request log shows the URL and the parameter map, so package name and user id appear next to the call. For the outcome I prefer one spot, `answer`, over a log in each failure branch of the callback. Every path, including the not-initialised one, already ends in `answer`. A null `data` there means exactly the error case, so logging the code and `toJSONObject()` there covers all three failure routes with one statement. A non-null `data` lets me log how many items came back. A separate line notes when there is no listener to receive the result.

Take a call before initialisation. Today it logs nothing and the listener gets `CLIENT_NOT_INIT`. With the change it logs that no main activity was found, then a failure line with that code. Take a server reply of {"code":0,"data":[a,b]}. Today it logs "payment api true {...}". With the change the log shows the endpoint URL on the request and the response, plus an ok line reporting 2 items.

Nothing the listener receives changes: the same code, the same array, still posted to the main handler. `Util.log` is already called this way, and `data.length()` and `toJSONObject()` are plain calls, so no imports are needed. A test only needs to check that the listener's results are unchanged for the success, server-error and not-initialised cases.

@@ -40,14 +40,17 @@
     private static void request(int urlId, CommonListCompleteListener listener) {
         Activity activity = WeakUtils.getMainActivity();
         if (activity == null) {
+            Util.log("payment api skipped, no main activity");
             answer(listener, PPIapError.error(PPIapError.CLIENT_NOT_INIT), null);
             return;
         }
+        String url = activity.getString(urlId);
         Map<String, String> param = new HashMap<>();
         param.put("package_name", SeldaLiaManager.PACKAGE_NAME);
         param.put("user_id", SeldaLiaManager.getCpUuid());
-        Http.get(activity.getString(urlId), param, null, (success, json) -> {
-            Util.log("payment api " + success + " " + json);
+        Util.log("payment api request " + url + " " + param);
+        Http.get(url, param, null, (success, json) -> {
+            Util.log("payment api " + url + " " + success + " " + json);
             if (!success) {
                 answer(listener, PPIapError.init(PPIapError.CONNECTION_FAIL, json.optString(Json.MESSAGE_KEY)), null);
             } else if (json.optInt("code", PPIapError.ERROR) != PPIapError.OK) {
@@ -60,7 +63,13 @@
     }
 
     private static void answer(CommonListCompleteListener listener, PPIapError error, JSONArray data) {
+        if (data == null) {
+            Util.log("payment api failed, code " + error.getCode() + " " + error.toJSONObject());
+        } else {
+            Util.log("payment api ok, " + data.length() + " items");
+        }
         if (listener == null) {
+            Util.log("payment api result dropped, no listener");
             return;
         }
         JSONArray result = data != null ? data : new JSONArray().put(error.toJSONObject());
